The encoder tests only ever ask for one bit rate, 128, and never check that the encoded stream actually uses it. If the encoder ignored the setting, or mixed it up with another argument, the tests could still pass as long as the tone decoded. I want the encoding tests to run at other bit rates too, with one case below 128 and one above. Every encoded stream, including the existing mono and stereo ones, should be confirmed to carry the requested rate from start to end. Length and pitch must not change with the rate.

The encode helper takes the samples, a channel count and a sample rate, then calls `Mp3Encoder.init(channels, rate, rate, 128, 7)`. The 128 is a literal, so no test can ask for anything else. The only thing the helper says about the finished bytes is the sync assertion, which looks at `bytes[0]` and the top three bits of `bytes[1]`. In an MP3 header the bit rate sits in the third byte, which that assertion never reads.

So the setting goes in and nothing looks for it on the way out. Suppose the native side dropped the fourth argument and fell back to 64. The first two bytes would still hold the sync, the assertion would compare 0xFFE0 with 0xFFE0 and pass, and a 440 Hz sine would probably survive decoding well enough for a pitch check. I read the fourth argument as the bit rate in kbit/s, which is almost certainly right given its value and its place after the two sample rates. The new case tests that reading as well.

The first step is to let the caller choose. I make the bit rate a parameter of the helper and have both existing tests pass 128 explicitly, so they encode with the same arguments as now. The helper is private, so only the calls in this class have to follow. A field or a second helper that defaults to 128 would also work, but a visible argument at each call says what the case covers.

A choice alone proves little, so the stream has to be read back. I could compare file sizes between two rates, but a ratio says nothing about individual frames and needs a loose tolerance. I could ask the media probe for a bit rate, but I would be guessing at a key name. The frame headers give an exact answer with plain arithmetic: the top four bits of the third byte index the standard MPEG-1 Layer III table, and a frame of 1152 samples takes `144000 * kbps / rate` bytes, rounded down, plus one if the padding bit is set.

Walking from header to header is stronger than checking the first one. If the rate changes midway, the frame that changed fails by number. If a chunk of output is lost or duplicated, the next expected header position usually misses the sync. At the end the offset must equal the array length, so a truncated last frame fails too. I put the walk inside the encode helper, right after the existing sync assertion, so the mono and stereo cases gain it along with the new one. The old assertion stays, because it gives the clearest message when the very first byte is wrong.

Take the mono case: 44100 Hz, 128 kbit/s, 88200 samples. A third byte of 0x90 gives index 9, which is 128, and a length of 417; 0x92 has the padding bit and gives 418. The samples need at least 77 frames, since 76 hold only 87552. If the encoder had produced 64 instead, the third byte would be 0x50, index 5. Under the present lines that passes unnoticed; under the new ones frame 0 fails with 128 expected and 64 found. In the stereo case at 48000 Hz each frame is 384 bytes, and one second needs at least 42 of them.

The table covers all sixteen indexes. Index 0 means free format and index 15 is invalid; they map to 0 and -1, so a corrupt header ends in a readable assertion failure and not an array bounds exception. Before reading a header I also check that four bytes are left, for the same reason. The table and the 1152 figure hold only for MPEG-1, which covers 44100 and 48000 Hz, the two rates in use here. A lower sample rate such as 22050 would need another table, and the comment on it says so.

The file name needs attention. It is built from the channel count alone, so a second mono encoding inside one test asks the temporary folder for `rec1.mp3` again, and `newFile` throws when the file already exists. Adding the bit rate gives `rec1-64.mp3` and `rec1-192.mp3`, and the decoded WAV, named after the MP3, stays separate too.

For the new case I pick 64 and 192, one on each side of 128. I avoid 320 on purpose: a frame there is about 1044 bytes at 44100 Hz, so two frames released together would overflow the 2048-byte buffer, and the case would then be about buffer size. At 192 a frame is 626 or 627 bytes, which leaves room for three.

The case then decodes each stream and applies the mono test's tolerances: 2.0 seconds within 0.1, and 440 Hz within 1. Together with the walk this pins the intended behaviour: the rate changes the frame size, while length and pitch hold. The rate goes into those two messages, since both run in a loop. The opening comment of the class describes only the mono and stereo cases, so it gets a sentence on the walk and the extra rates.

@@ -3,7 +3,8 @@
  * flush and close in that order, and the bytes are written to a temporary file. The file is then
  * probed with MediaUtils and decoded back to WAV through ICutter. The mono case checks codec,
  * rate, duration and pitch; the stereo case splits the interleaved samples and checks that each
- * channel keeps its own tone.
+ * channel keeps its own tone. Every encoded stream is also walked frame by frame to check that it
+ * carries the bit rate asked for, and one case repeats the mono sine at 64 and 192 kbit/s.
  */
 package com.sylaren.soundrecord.recorder.audiomp3;
 
@@ -33,13 +34,40 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * Layer III bit rates in kbit/s by header index; 0 is free format and 15 is invalid. Valid for
+     * MPEG-1 only, that is for sample rates of 32000, 44100 and 48000.
+     */
+    private static final int[] KBPS =
+            {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, -1};
+
+    /** Walks mp3 from header to header: each frame must be at kbps, and all must hold samples. */
+    private static void assertFrames(byte[] mp3, int rate, int kbps, int samples) {
+        int frames = 0;
+        int off = 0;
+        while (off < mp3.length) {
+            assertTrue("header of frame " + frames + " cut short", off + 4 <= mp3.length);
+            assertEquals("sync of frame " + frames, 0xFFE0,
+                    ((mp3[off] & 0xFF) << 8 | (mp3[off + 1] & 0xE0)));
+            // The third byte has the bit rate index in its top four bits and the padding flag in
+            // bit 1.
+            int header = mp3[off + 2] & 0xFF;
+            assertEquals("bit rate of frame " + frames, kbps, KBPS[header >> 4]);
+            off += 144000 * kbps / rate + (header >> 1 & 1);
+            frames++;
+        }
+        assertEquals("end of the last frame", mp3.length, off);
+        // Each frame holds 1152 samples per channel.
+        assertTrue("only " + frames + " frames", frames * 1152 >= samples);
+    }
+
     /** Encodes like Mp3RecordWriter.run: 1024-sample chunks, 2048-byte buffers, then flush. */
-    private File encode(short[] left, short[] right, int channels, int rate) throws Exception {
+    private File encode(short[] left, short[] right, int channels, int rate, int kbps) throws Exception {
         ByteArrayOutputStream mp3 = new ByteArrayOutputStream();
         byte[] buffer = new byte[2048];
         // Each encoding starts with init and ends with close after flush; the arguments are the
-        // channel count, the same rate twice, then 128 and 7.
-        Mp3Encoder.init(channels, rate, rate, 128, 7);
+        // channel count, the same rate twice, then the bit rate in kbit/s and 7.
+        Mp3Encoder.init(channels, rate, rate, kbps, 7);
         // Slices 1024 samples per call, and the last slice is shorter: 88200 mono samples give 86
         // full chunks and one of 136.
         for (int off = 0; off < left.length; off += 1024) {
@@ -60,7 +88,9 @@
         // The first eleven bits must all be set, the MP3 frame sync, so the stream starts directly
         // with a frame.
         assertEquals("MP3 frame sync", 0xFFE0, ((bytes[0] & 0xFF) << 8 | (bytes[1] & 0xE0)));
-        File file = tmp.newFile("rec" + channels + ".mp3");
+        assertFrames(bytes, rate, kbps, left.length);
+        // newFile refuses a name that exists, so the bit rate keeps encodings of one test apart.
+        File file = tmp.newFile("rec" + channels + "-" + kbps + ".mp3");
         Files.write(file.toPath(), bytes);
         return file;
     }
@@ -80,7 +110,7 @@
         assertTrue(Mp3Encoder.libraryLoaded);
         short[] sine = TestAudio.sine(440, 44100, 2);
         // mono: Mp3RecordWriter passes the same array as both channels
-        File mp3 = encode(sine, sine, 1, 44100);
+        File mp3 = encode(sine, sine, 1, 44100, 128);
 
         HashMap<?, ?> info = MediaUtils.parseMediaInfo(mp3.getPath(), true);
         assertEquals("mp3", info.get("AudioCodec"));
@@ -98,8 +128,20 @@
     }
 
     @Test
+    public void bitRateChangesOnlyTheFrameSize() throws Exception {
+        short[] sine = TestAudio.sine(440, 44100, 2);
+        // One bit rate on each side of 128; encode itself checks every frame header against it.
+        for (int kbps : new int[] {64, 192}) {
+            File mp3 = encode(sine, sine, 1, 44100, kbps);
+            short[] pcm = decode(mp3, new int[2]);
+            assertEquals("seconds at " + kbps, 2.0, pcm.length / 44100.0, 0.1);
+            assertEquals("pitch at " + kbps, 440, TestAudio.frequency(pcm, 44100), 1);
+        }
+    }
+
+    @Test
     public void stereoKeepsLeftAndRight() throws Exception {
-        File mp3 = encode(TestAudio.sine(440, 48000, 1), TestAudio.sine(660, 48000, 1), 2, 48000);
+        File mp3 = encode(TestAudio.sine(440, 48000, 1), TestAudio.sine(660, 48000, 1), 2, 48000, 128);
 
         int[] format = new int[2];
         short[] pcm = decode(mp3, format);
